The camera popup shows only one picture: the image is fetched once when the popup opens, and it then stays frozen for as long as the user keeps the popup open. Traffic cameras are live, and the download already adds a fresh time parameter to avoid cached copies. So the popup should keep fetching a new picture every so often while it is open, and stop once it is closed. A failed or undecodable refresh should keep the last good picture rather than blanking it. A camera without an address should behave as it does today.

Today onClick inflates the popup, fills in the title and source, and creates a single anonymous Thread. That thread downloads the image once, posts the bitmap and a click listener onto the ImageView, and posts a step that hides the progress view. The thread is started, the ItemDialog is shown, and the view is returned. Nothing ever runs again for that popup. The picture the user sees is a snapshot from the moment of the tap, however long the popup stays open.

The download code already goes out of its way to get a fresh frame: it appends "aaa=" with the current milliseconds, so a proxy or cache never returns an old image. That work only pays off if the download is repeated. The missing piece is a second, third and later download while the popup is visible. Nothing in these lines is broken. What is missing is behaviour the camera item plainly wants.

I want to keep the existing download body almost exactly as it is, because its stream and connection handling is already careful. So I split onClick where the thread is created. The first part keeps building the views, then calls a new instance method loadImage(res, iv, true), shows the dialog and returns res. The second part becomes loadImage(final View res, final ImageView iv, final boolean first), which holds the same thread code and ends with th.start(). Because loadImage is an instance method, image, activity and CameraItem.this still resolve as before. The "first" flag tells the download whether it is the initial load or a refresh.

For the repeat I add a method scheduleRefresh(res, iv), which always runs on the UI thread. It calls res.postDelayed with a Runnable that, after REFRESH_INTERVAL milliseconds, checks res.getWindowToken(). If the popup view is still attached to a window, the Runnable calls loadImage(res, iv, false). Otherwise it does nothing and the chain ends. REFRESH_INTERVAL is a new package-level constant of 30000 milliseconds, placed next to the image field.

A timer or a scheduled executor would also work, but then it would need a separate cancel path tied to the dialog's dismissal. I don't control ItemDialog from here. Using the view's own message queue and the attach state of the popup view keeps the lifetime tied to the thing that matters: once the popup is gone, the next tick finds no window token and stops. It also keeps all view work on the UI thread, which the existing comment insists on.

Refreshes never overlap. The next tick is scheduled only from the UI-thread step that runs after a download has finished, either in the bitmap post on success or in the progress post in the catch. Each popup therefore has at most one download in flight and one pending tick. If the user closes the popup and taps the camera again, a new view is inflated and gets its own chain, and the old chain stops at its next check.

On success, the post that sets the bitmap now also calls scheduleRefresh. Before posting, I compute replace = first || bmp != null. BitmapFactory.decodeStream returns null when the response is not a decodable image. On the first load the code keeps today's behaviour and sets whatever came back. On a refresh, a null bitmap leaves the current picture and its click listener alone, so a hiccup on the camera server does not blank a picture the user is looking at. When a refresh does replace the bitmap, the click listener is replaced in the same UI step. The existing guarantee still holds: a tap hands the activity the bitmap that is actually displayed.

In the catch, the progress post already runs on the UI thread. I add the scheduling there as well, guarded by image != null. A network failure, or an exception from decoding or closing the stream, is worth trying again on the next round, because cameras drop out briefly. A null address is different. The comment in the download says a null image throws on equalsIgnoreCase and lands in the catch, and retrying it every 30 seconds would only print the same stack trace forever. So for null the refresh never starts, and I extend that comment to say so.

The empty-string case stays exactly as documented on the field. The download block is skipped, nothing is posted, the progress view stays visible, and since no post runs, no refresh is ever scheduled. I extend the field comment to say that no refresh happens either, so it stays true.

The success path still posts a step that sets the progress view to GONE after every download, refreshes included. After the first load the view is already gone, so repeating this is harmless. I leave those lines untouched rather than wrap them in another condition. The catch likewise keeps hiding the progress view unconditionally, as today.

Two comments need adjusting because the code around them now means something slightly different. The note before th.start() said the thread starts before the dialog is shown. That is only true on the first call now, so it moves into onClick next to the loadImage call, and the one in loadImage says "on the first call". The header comment at the top also described a single download, so it gains a sentence about the periodic refresh and when it stops.

As an example, take a camera whose address contains "?id=4". Today, tapping it fetches "?id=4&aaa=" plus the tap time once, and the popup shows that frame until closed. With the new lines the same request goes out on the tap. About 30 seconds after it finishes, if the popup is still attached, a second request goes out with a later millisecond value, and the new frame replaces the old one. For an address without "?", the first request carries "?aaa=" plus the time. If the second request fails with an IOException, the stack trace is printed, the first frame stays, and a third attempt is scheduled another 30 seconds on. Closing the popup means the next pending tick sees no window token and the chain stops.

Callers are unaffected. RaccParser still constructs the item with the same five arguments. onClick keeps its signature and still returns the popup view right away. TrafficScreen.onCameraClicked still receives the item and the bitmap on display, which after a refresh is simply the newer bitmap. The stored address and the "aaa" parameter format sent to the server are unchanged.

A test should check several cases. With a reachable image, a second download happens after REFRESH_INTERVAL while the view is attached, and none happens after it is detached. A refresh that decodes to null keeps the previous bitmap and listener. An exception during a refresh schedules another attempt. A null address prints once and never schedules. An empty address neither downloads nor hides the progress view nor schedules anything.

@@ -4,7 +4,8 @@
  * The thread fetches the stored image address with a fresh time parameter and decodes the bitmap.
  * It then posts back to the views to show the image, make it clickable (handing the bitmap to the
  * activity), and hide the progress view. onClick returns the popup view at once, while the
- * download is still running.
+ * download is still running. While the popup stays attached to a window, the image is downloaded
+ * again every REFRESH_INTERVAL milliseconds, so the picture follows the live camera.
  */
 package com.belsanex.racc.overlays;
 
@@ -29,9 +30,12 @@
 
 	/**
 	 * Address of the camera image. An empty string means no download is started, so the progress
-	 * view stays visible.
+	 * view stays visible and no refresh is ever scheduled.
 	 */
 	String image;
+
+	/** Time in milliseconds between two downloads of the image while the popup stays open. */
+	static final long REFRESH_INTERVAL = 30000;
 
 	
 	public CameraItem(TrafficScreen act, GeoPoint point, String title, String snippet, String image) {
@@ -49,13 +53,31 @@
 		source.setText(Language.getString("source", this.activity) + ": " + this.getSnippet());
 		final ImageView iv = (ImageView)res.findViewById(R.id.image);
 		
+		// The first download starts before the dialog is shown; its posts reach the views once
+		// the UI thread processes them.
+		loadImage(res, iv, true);
+
+		ItemDialog dialog = ItemDialog.create(overlay.map);
+		dialog.show(overlay.map, this, res, overlay);
+
+		return res;
+	}
+
+	/**
+	 * Starts a background thread that downloads the image once and shows it in iv. The first
+	 * download may show whatever decodes; a later one keeps the current picture when the response
+	 * does not decode. Every download that ends, well or badly, schedules the next one, except
+	 * when the address is null.
+	 */
+	void loadImage(final View res, final ImageView iv, final boolean first) {
 		// The network read runs off the UI thread, so every view change it makes is wrapped in
 		// post and runs on the UI thread.
 		Thread th = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// A null image throws here, and the catch below still hides the progress view.
+					// A null image throws here, and the catch below still hides the progress view
+					// without scheduling a refresh.
 					if (!image.equalsIgnoreCase("")) {
 						// An address without "?" gets "?aaa=" plus the current milliseconds; one
 						// that already has a query gets "&aaa=" so its existing parameters stay
@@ -84,15 +106,20 @@
 						}
 						// The bitmap is shown and the click listener is set in one UI-thread step,
 						// so a tap can only ever hand over a bitmap that is already displayed.
+						// A refresh whose response does not decode keeps the picture already shown.
+						final boolean replace = first || bmp != null;
 						iv.post(new Runnable() {
 							public void run() {
-								iv.setImageBitmap(bmp);
-								iv.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										activity.onCameraClicked(CameraItem.this, bmp);
-									}
-								});
+								if (replace) {
+									iv.setImageBitmap(bmp);
+									iv.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											activity.onCameraClicked(CameraItem.this, bmp);
+										}
+									});
+								}
+								scheduleRefresh(res, iv);
 							}
 						});
 						
@@ -110,20 +137,33 @@
 					progress.post(new Runnable() {
 						public void run() {
 							progress.setVisibility(View.GONE);
+							// A failed download is tried again on the next round; a null
+							// address never has anything to fetch, so the refresh stops.
+							if (image != null)
+								scheduleRefresh(res, iv);
 						}
 					});
 				}
 			}
 		};
-		// The thread starts before the dialog is shown; its posts reach the views once the UI
-		// thread processes them.
+		// On the first call the thread starts before the dialog is shown; its posts reach the
+		// views once the UI thread processes them.
 		th.start();
+	}
 
-		ItemDialog dialog = ItemDialog.create(overlay.map);
-		dialog.show(overlay.map, this, res, overlay);
-		
-		return res;
-		
+	/**
+	 * Schedules the next download of the image. Runs on the UI thread after a download has
+	 * ended, so at most one download per popup is in flight at a time.
+	 */
+	void scheduleRefresh(final View res, final ImageView iv) {
+		res.postDelayed(new Runnable() {
+			public void run() {
+				// A popup that has been closed is no longer attached to a window, so the
+				// refresh stops there.
+				if (res.getWindowToken() != null)
+					loadImage(res, iv, false);
+			}
+		}, REFRESH_INTERVAL);
 	}
 
 
